When following accounts fails because of a network or stream error, callers of doAttent are never told. Only a server-reported failure reports false. Every finished request should report its outcome to the caller, so screens that pass a callback can react to failures.

doAttent takes an optional onResult callback. In onNext it builds an action that passes the current flag to onResult and hands that action to progressDialog.success or progressDialog.error. As a result, the caller learns true after success and false after a server-reported failure. onError is different. It calls progressDialog.error with a null action, so onResult is never invoked when the request itself fails. The attention list screen passes a real callback to doAttent. Any reaction it has to a finished follow attempt therefore never happens after a timeout or a dropped connection.

The simplest fix that matches the existing pattern is to give onError an action of its own. It hands the action to the dialog exactly as onNext does, and the action calls onResult with false when onResult is not null. Calling onResult directly inside onError would run it before the user sees the dialog. That would differ from the other two paths, which defer the callback to the dialog's action. I keep the same deferral, so the callback timing is consistent across all outcomes. onResult is already captured by the anonymous action in onNext, so capturing it again in onError compiles the same way.

The early return for a null or empty selection stays. It never shows a dialog or sends a request, so it still does not call onResult, and I document that. The main screen passes null for onResult, and the null check keeps that working unchanged. I also document the callback contract on the method and rewrite the onError comment, which would otherwise become false.

Here are two cases. With a network timeout, the current code shows the formatted error and never calls onResult. The new code shows the same error text and then calls onResult with false through the dialog action. With a server reply whose code is neither success nor 10000, both versions report false. A test should simulate an Observable that errors and assert onResult receives false exactly once. It should also confirm that a null onResult causes no exception.

@@ -157,6 +157,9 @@
      * 执行添加关注逻辑
      *
      * @param selectorModels
+     * @param onResult       optional; receives true after success and false after a server-reported
+     *                       failure or a network error, through the dialog's action. It is not
+     *                       called for a null or empty selection.
      */
     protected static void doAttent(Context context,List<SelectorModel> selectorModels, Method.Action1<Boolean> onResult) {
         // Returns before any dialog is shown, so a null or empty selection sends no request and
@@ -205,9 +208,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On a network or stream error the dialog gets no callback, so onResult is
-                        // never called.
-                        progressDialog.error(CustomException.formatMessage(t, UITools.getLocaleTextResource(R.string.attention_fail_try_again)), null);
+                        // On a network or stream error the dialog gets an action that passes false
+                        // to onResult, so callers hear about every finished request.
+                        Method.Action action = new Method.Action() {
+                            @Override
+                            public void invoke() {
+                                if (onResult != null) onResult.invoke(false);
+                            }
+                        };
+                        progressDialog.error(CustomException.formatMessage(t, UITools.getLocaleTextResource(R.string.attention_fail_try_again)), action);
 
                     }
 
